AccountWipeState records the active account, the open conversation and the runtime generation, but it cannot say what wiping an account means for them. Callers have to compare the raw fields themselves, and it is easy to miss a conversation that belongs to a different account than the active one, or one that names no account. Let the state say whether an account is in use in it, what is left once that account is wiped, and whether an earlier state has been overtaken by a newer generation. Other accounts' data must survive, and existing construction, getters and equality must behave as today.

The class holds three nullable strings and an int: the active account ref, the conversation's account ref, the conversation's group id hex, and the runtime generation. Around them there are only plain getters, equals, hashCode, toString, a four-argument constructor and ofAccount, which passes null for both conversation arguments. Its name says it is about wiping an account, yet apart from the name that toString prints, nothing in it speaks of a wipe. It can be read and compared, and that is all.

That leaves the important question to whoever holds the value: does wiping this account affect what is active now? The obvious check, comparing the wiped ref with getActiveAccountRef, is incomplete. There is a separate activeConversationAccountRef, which only makes sense if the open conversation can sit under another account than the active one. A caller who checks only the first field leaves a conversation of a wiped account standing.

Take a state with active account "B", conversation account "A", group id "0f" and generation 4, and suppose "A" is wiped. With the present members, a comparison of "A" with getActiveAccountRef says no match, and nothing in the class points the caller to the other two fields. With the new members, refersTo("A") is true through the conversation, and afterWipeOf("A") gives active account "B", both conversation fields null and generation 5.

The reverse case matters as much. With active account "A", conversation account "B", group id "0f" and generation 4, wiping "A" must not close a conversation that belongs to "B". The result is a null active account, conversation account "B", group id "0f" and generation 5. Falling back on ofAccount for the result would be tempting, but it always nulls both conversation fields, so it would throw away something that belongs to a surviving account. I therefore go through the full constructor and decide on the account and the conversation separately.

Then there is the half-filled pair. The constructor takes the two conversation strings independently and nothing here ties them together, so a group id with a null conversation account can be built. I treat such a conversation as one of the active account, because no other ref in the state could own it. This is my own reading rather than something the present code states, so I write it down at the field. It is also the careful choice for a wipe: the group id does not outlive the account it was opened under.

The other half, a conversation account without a group id, counts as a conversation too. If hasConversation looked only at the group id, a ref to the wiped account could linger in activeConversationAccountRef after the wipe. Accepting either field costs nothing, and ofAccount still yields a state without a conversation, since it leaves both null.

A null argument needs a firm rule. Null-safe equality is right in equals, where two absent values should match, but it would be wrong for these questions: asking a state with no active account about a null ref would answer yes, and a wipe of nothing would advance the generation. So isActiveAccount and isConversationOf both answer false for null, refersTo follows from them, and afterWipeOf(null) hands back the same state.

For an account that is not in use I return this instead of a copy with a higher generation. Nothing in the state has changed, so work tied to the current generation has no reason to be discarded. It also makes a repeated wipe harmless: after the first afterWipeOf("A") no field refers to "A", so a second call returns the same instance and the counter does not climb again.

The generation is how a holder of an older state learns that things have moved on, which is what isStaleAgainst is for. It compares for inequality, not for less-than. The counter is an int, and adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, where an ordering test would give the wrong answer while an inequality test still sees a difference. It looks at the generation alone, so selecting another conversation within one generation does not make a state stale.

I considered having equals do that job. It answers a different question: it covers all four fields, so it also reports a difference when only the conversation has changed. Equality stays exactly as it is, and I only extend its comment to say that a wipe which clears something always yields an unequal state. That holds on two counts, because a field that was set becomes null and the generation moves on.

Another route would be a helper outside the class that takes the four values apart. I prefer the methods here, because the rule about who owns a conversation depends on how the fields relate, and the fields live here. The class stays immutable: afterWipeOf builds a new value and touches nothing, so whoever holds the old one, possibly as a key, is not disturbed. Whether some component elsewhere already advances the generation during a wipe still has to be checked before it adopts afterWipeOf, or the counter would go up twice; that would probably be harmless given the inequality test, but it is untidy.

The existing surface does not move. The constructor keeps its unusual order with the generation third, which I have to respect in the call inside afterWipeOf, since swapping the two conversation strings there would compile without complaint. The getters keep their names and results, and the public fields keep their types. The header comment gains a paragraph, because the class now does more than hold and compare.

Tests should pin down the ownership cases with distinct values in every field: the active account wiped with its own conversation open, with another account's conversation open, and with a conversation that names no account; then a background account wiped while its conversation is open. Each should check all four fields of the result, which also catches a mixed-up constructor order. Beyond that, an unrelated ref and null should return the same instance, a second wipe should change nothing, a conversation account without a group id should be cleared, and a state at Integer.MAX_VALUE should still be stale against its successor.

@@ -3,13 +3,25 @@
  * runtime generation counter. The plain constructor takes all four values, and ofAccount leaves
  * both conversation fields null. equals, hashCode and toString all cover the same four fields, so
  * two states with equal refs, group id and generation are interchangeable as keys.
+ *
+ * The value also answers what wiping an account does to it: refersTo tells whether the account is
+ * in use here, afterWipeOf gives the state that is left, and isStaleAgainst tells an older state
+ * from the current one by the generation.
  */
 package unnamed;
 
 public final class AccountWipeState {
    public final String activeAccountRef;
+   /**
+    * May name another account than activeAccountRef. When it is null while a group id is set, the
+    * conversation counts as one of the active account.
+    */
    public final String activeConversationAccountRef;
    public final String activeConversationGroupIdHex;
+   /**
+    * Moves on by one whenever a wipe changes the state. Compare it for equality only, since the
+    * counter may wrap around.
+    */
    public final int runtimeGeneration;
 
    /**
@@ -31,20 +43,82 @@
       return new AccountWipeState(activeAccountRef, (String)null, runtimeGeneration, (String)null);
    }
 
+   /**
+    * Tells whether wiping the account would touch this state, either as the active account or as
+    * the owner of the open conversation. A null ref names no account and is never in use.
+    */
+   public final boolean refersTo(String accountRef) {
+      return isActiveAccount(accountRef) || isConversationOf(accountRef);
+   }
+
+   /**
+    * Gives the state that is left once the account is wiped: every field that belongs to it is null
+    * and the generation is one higher. What belongs to other accounts stays. A state that does not
+    * refer to the account is returned as it is, with its generation.
+    */
+   public final AccountWipeState afterWipeOf(String accountRef) {
+      if (!refersTo(accountRef)) {
+         return this;
+      } else {
+         String accountLeft = isActiveAccount(accountRef) ? null : activeAccountRef;
+         boolean dropConversation = isConversationOf(accountRef);
+         String conversationAccountLeft = dropConversation ? null : activeConversationAccountRef;
+         String groupIdLeft = dropConversation ? null : activeConversationGroupIdHex;
+         return new AccountWipeState(accountLeft, conversationAccountLeft, runtimeGeneration + 1, groupIdLeft);
+      }
+   }
+
    public final String getActiveAccountRef() {
       return activeAccountRef;
+   }
+
+   /**
+    * A null ref matches nothing, not even a state without an active account.
+    */
+   public final boolean isActiveAccount(String accountRef) {
+      return accountRef != null && accountRef.equals(activeAccountRef);
    }
 
    public final String getActiveConversationAccountRef() {
       return activeConversationAccountRef;
    }
 
+   /**
+    * Tells whether the open conversation belongs to the account. Without a conversation the answer
+    * is always false; a conversation that names no account goes with the active one.
+    */
+   public final boolean isConversationOf(String accountRef) {
+      if (accountRef == null || !hasConversation()) {
+         return false;
+      } else if (activeConversationAccountRef == null) {
+         return isActiveAccount(accountRef);
+      } else {
+         return accountRef.equals(activeConversationAccountRef);
+      }
+   }
+
    public final String getActiveConversationGroupIdHex() {
       return activeConversationGroupIdHex;
    }
 
+   /**
+    * One of the two conversation fields is enough, so that a wipe does not overlook a pair that is
+    * only half filled.
+    */
+   public final boolean hasConversation() {
+      return activeConversationAccountRef != null || activeConversationGroupIdHex != null;
+   }
+
    public final int getRuntimeGeneration() {
       return runtimeGeneration;
+   }
+
+   /**
+    * Tells whether the runtime has moved on between this state and the current one. Only the
+    * generation counts; another conversation within the same generation does not make a state stale.
+    */
+   public final boolean isStaleAgainst(AccountWipeState current) {
+      return runtimeGeneration != current.runtimeGeneration;
    }
 
    @Override
@@ -56,7 +130,8 @@
       } else {
          AccountWipeState state = (AccountWipeState)other;
          // String fields are compared null-aware, so two states whose conversation fields are both
-         // null count as equal.
+         // null count as equal. A wipe that clears something always gives an unequal state, since
+         // a field that was set becomes null and the generation moves on.
          if (!UiUtils.equalsNullSafe(activeAccountRef, state.activeAccountRef)) {
             return false;
          } else if (!UiUtils.equalsNullSafe(activeConversationAccountRef, state.activeConversationAccountRef)) {
